The camera test records what the handler passes to the camera setters in an untyped Object array. That forces numbered slots, a cast when reading the position back, and a list of three nulls to say "nothing was set". I want each recorded value typed and named, with every current check kept as strict, so the test says what it checks.

In the camera test, the anonymous CameraMixin overrides method_19322 and method_19325 and writes into `Object[] set = new Object[3]`. Slot 0 holds the position, slot 1 the yaw and slot 2 the pitch. A comment exists only to explain that layout. Before guidance starts, the test compares `Arrays.asList(null, null, null)` with `Arrays.asList(set)`. After guidance it reads `(class_243) set[0]` with a cast and compares the yaw and pitch getters against `set[1]` and `set[2]`. The array is there because the anonymous class cannot assign to local variables of the enclosing method. That is a real limit, but the workaround gives up both the types and the names.

One AtomicReference per value, `passedPosition`, `passedYaw` and `passedPitch`, is the usual idiom for a mutable holder captured by an anonymous class. I can read each one by name, and the position needs no cast. The override parameters keep their names `position`, `yaw` and `pitch`, so the locals need different names to avoid shadowing. I considered a small record holder, but that would need a mutable class of its own for three fields used in one test. A float array would lose the null that means "never called".

The "never called" check must not get weaker. Right now the list comparison fails if any one of the three slots is set. Three separate `assertNull` calls keep that, and a failure now names the specific value that was set. That needs a static import of assertNull. `java.util.Arrays` has no other use, so AtomicReference replaces that import.

The yaw and pitch comparisons change from `assertEquals(float, Object)` to comparing a float against a `Float`. JUnit's boxed overload compares these by value, and it still fails cleanly if the reference was never set. For example, a handler that moves the camera without rotating it leaves `passedYaw.get()` null, so the yaw assertion reports a null actual instead of throwing. The distance check on the position keeps its 1e-9 tolerance and now takes `passedPosition.get()` directly. The comment that described the slot layout is rewritten to describe the three holders.

@@ -11,12 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.class_243;
 import net.minecraft.class_279;
 import net.minecraft.class_310;
@@ -122,32 +123,36 @@
     @Test
     void theCameraTakesTheSmoothedMissileViewOnlyWhileGuiding() {
         TestClient test = new TestClient();
-        // Slots 0 to 2 record the position, yaw and pitch the handler passes to the camera's
-        // setters; null means that setter was never called.
-        Object[] set = new Object[3];
+        // Record the position, yaw and pitch the handler passes to the camera's setters; each
+        // stays null while its setter was never called.
+        AtomicReference<class_243> passedPosition = new AtomicReference<>();
+        AtomicReference<Float> passedYaw = new AtomicReference<>();
+        AtomicReference<Float> passedPitch = new AtomicReference<>();
         CameraMixin camera = new CameraMixin() {
             @Override protected void method_19322(class_243 position) {
-                set[0] = position;
+                passedPosition.set(position);
             }
 
             @Override protected void method_19325(float yaw, float pitch) {
-                set[1] = yaw;
-                set[2] = pitch;
+                passedYaw.set(yaw);
+                passedPitch.set(pitch);
             }
         };
         // Handler arguments in the target's order, with 0.5 as the fraction the controller is
         // queried with below and a non-cancellable CallbackInfo last.
         Object[] update = {test.client.field_1687, test.player, false, false, 0.5F, new CallbackInfo("method_19321", false)};
         call(camera, "guidedAirstrike$useSmoothedMissilePosition", update);
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(set));
+        assertNull(passedPosition.get(), "position");
+        assertNull(passedYaw.get(), "yaw");
+        assertNull(passedPitch.get(), "pitch");
 
         guiding(test);
         test.tick();
         call(camera, "guidedAirstrike$useSmoothedMissilePosition", update);
         class_243 expected = GuidanceClientController.getGuidanceCameraPosition(0.5F);
-        assertEquals(0.0, expected.method_1022((class_243) set[0]), 1e-9);
-        assertEquals(GuidanceClientController.getGuidanceCameraYaw(0.5F), set[1]);
-        assertEquals(GuidanceClientController.getGuidanceCameraPitch(0.5F), set[2]);
+        assertEquals(0.0, expected.method_1022(passedPosition.get()), 1e-9);
+        assertEquals(GuidanceClientController.getGuidanceCameraYaw(0.5F), passedYaw.get());
+        assertEquals(GuidanceClientController.getGuidanceCameraPitch(0.5F), passedPitch.get());
         // Shows the handler used the 0.5 blend: a handler passing the tick's end position would
         // have failed at the distance check above, since the two differ by over 0.01.
         assertTrue(expected.method_1022(GuidanceClientController.getGuidanceCameraPosition(1.0F)) > 0.01, "mid-tick differs from the tick's end");
